When a contract is edited, the detail screen reloads it but still shows old values for fields that were cleared. A removed remark, content, contract number or share list, for example, stays on screen in black, and that does not match the contract that back returns to the caller. After each reload, fields the contract no longer has should go back to the layout's original text and colour.

The screen draws a contract twice. First it draws the model it was given, then the model fetched from ContractApi. After a successful edit there is a third draw. Most fields in setDetailData are written only when the model has a value: the chance name, customer, charger, shares, our signer, customer signer, contract number, content, product info and remark. The method's own comment admits the result. A field that is missing in a later draw keeps whatever the earlier draw put there. Suppose the user opens a contract with remark "call Monday", edits it and clears the remark. The fetched model's getRemark() is then empty, so tvRemark is never touched and still reads "call Monday" in black. Meanwhile onBackPressed hands the caller the fetched contractModel, which has no remark. The screen and the returned data disagree. Shares behave the same way. Going from one shared user, A, to none leaves "A" in tvContractShareIds, because that field is set only when sbNames is non-empty.

One fix is to give each guarded if an else branch that clears the view. That spreads the same reset across ten fields. It also has to invent an empty state, and I do not know what the layout shows for an unfilled field. The colour handling hints that the view starts with placeholder text in a non-black colour, since each fill explicitly blackens it. I would rather restore exactly what the layout defined. So in initViews, right after the views are found and before anything is drawn, I capture the ten guarded TextViews in an array, along with their initial text and getCurrentTextColor(). At the start of setDetailData, every guarded view is reset to those values, and the existing guarded fills then run unchanged. The title, amount, discount, dates, contract type and pay type are always overwritten already, so they stay out of the list. The javadoc on setDetailData describes the old carry-over behaviour, so it has to be rewritten to match.

On the first draw the reset does nothing, because the views still hold their layout values. On a redraw after an edit, a cleared remark now shows the layout's original remark text and colour instead of "call Monday". An emptied share list shows the share field's original text instead of "A". Fields the model does have are filled and blackened as before. If the fetch fails, or the body does not parse, setDetailData is not called, and the screen keeps the last successful draw. That is still correct.

The stored colour is a single int from getCurrentTextColor() rather than a full state list. These are plain display TextViews, so a state-dependent colour is unlikely to matter, and the int avoids a new import. The arrays are filled in initViews before the first possible call to setDetailData, and the only other path into that method is the API callback, which comes later. So the arrays are always ready when the reset runs.

A test should draw a model that has a remark and one share user, then draw a model that has neither. It should assert that tvRemark and tvContractShareIds show their layout text and colour again, and that always-overwritten fields such as tvAmount take the second model's values.

@@ -153,6 +153,16 @@
         tvPayType = (TextView) findViewById(R.id.tvPayType);
         tvRemark = (TextView) findViewById(R.id.tvRemark);
 
+        // Remember what the layout shows in the guarded fields, so each draw can start from it.
+        optionalViews = new TextView[]{tvChanceName, tvCusName, tvCharger, tvContractShareIds, tvSigner,
+                tvCusSigner, tvContractNO, tvContent, tvProductInfo, tvRemark};
+        defaultTexts = new CharSequence[optionalViews.length];
+        defaultColors = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            defaultTexts[i] = optionalViews[i].getText();
+            defaultColors[i] = optionalViews[i].getCurrentTextColor();
+        }
+
         // The passed-in model is drawn first so the screen is not blank. The detail request then
         // replaces it with the server's version.
         if (contractModel != null) {
@@ -164,12 +174,26 @@
     }
 
     /**
-     * Fields behind a null or empty check keep their previous text and colour when the value is
-     * missing. Because this runs twice (passed-in model, then fetched model), a value from the
-     * first pass survives if the second lacks it. Amount, discount, dates, contract type and pay
-     * type are always overwritten.
+     * The views whose fill is guarded by a null or empty check, with the text and colour the layout
+     * gave them. They are captured once in initViews, before anything is drawn.
+     */
+    TextView[] optionalViews;
+    CharSequence[] defaultTexts;
+    int[] defaultColors;
+
+    /**
+     * Each draw first puts the guarded fields back to the layout's text and colour, then fills those
+     * the model has a value for. Because this runs twice (passed-in model, then fetched model), a
+     * value missing from the fetched model, such as a remark cleared on the edit screen, no longer
+     * survives from the first pass. Amount, discount, dates, contract type and pay type are always
+     * overwritten.
      */
     private void setDetailData(ContractModel contractModel) {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setText(defaultTexts[i]);
+            optionalViews[i].setTextColor(defaultColors[i]);
+        }
+
         tvContractTitle.setText(contractModel.getName());
         CommonViewUtil.setTextTextColorBlack(tvContractTitle);
 
